The creator for d writes and reads its eight fields using bare numbers 1 to 8, repeated once in the writer and once in the reader's switch. The only thing tying the two sides together is a header comment asking both to keep the same numbers. If one side is edited and the other is not, the mismatch still compiles, and a field quietly comes back as 0 or null. Each field number should be defined once and used by both sides. The parceled form, and therefore the numbers themselves, must stay exactly as they are.

Right now the writer, a(d, Parcel, int), calls c.a with literal field numbers 1 through 8: version, serviceId, clientVersion, packageName, accountBinder, scopes, extras and account. The reader, a(Parcel), reads each header with b.a(parcel), takes the field number with b.a(readIndex), and switches on the literals 1 through 8 to choose the b method for each slot. Both sides work only because someone typed the same eight numbers twice, in two different methods. The header comment admits this with "both sides must keep the same numbers". The comment above the scopes write makes the same point about number 6 in particular.

The weakness is that nothing checks this agreement. Suppose a maintainer moves extras to number 9 in the writer and forgets the reader. The reader then sees 9, falls into the default branch, which calls b.b(parcel, readIndex) to skip the unknown field, and builds d with extras still null. It throws nothing and the compiler says nothing. The dataPosition check at the end cannot catch it either, because skipping a field still leaves the position exactly at end. Every field the reader silently skips just ends up at its default of 0 or null, and the loop's own comment describes that as normal behaviour for a missing field. A drift between the two sides therefore looks the same as a field that was never sent.

What I want is one authoritative list of field numbers inside the class, used by both sides, so that the writer and the reader name the same thing. I will declare eight static final int constants on q, one per field, initialised to the same literal values 1 to 8, and use them both in the c.a calls and as the case labels. Because they are static final ints set from literals, they are compile-time constants and are legal as switch labels. The compiler will also reject two case labels that happen to share a value, just as it already did for the literals.

The values stay identical: version is 1, service id 2, client version 3, package name 4, account binder 5, scopes 6, extras 7, account 8. The parceled form is shared with whatever sits on the other side of the binder, and probably also with anything that has a d stored or in flight, so the bytes written must not change at all. I am only replacing how the numbers are spelled, not what they are. A comment above the constants will say that the values are part of the parceled form and must never be renumbered or reused.

I considered other approaches the code seems to invite. One is an enum of fields, but enum constants cannot be switch labels on the int that b.a(readIndex) returns without an extra lookup, and that would add a conversion step to every read. Another is a table that maps numbers to reader lambdas, which would replace the switch entirely. That would rewrite the whole read loop and change how each local variable gets set, for no gain over plain constants. The switch is already clear. It only needs its labels to come from the same place as the writer's numbers.

I will make the constants package-private rather than private. The creator sits in the same package as d, and a test in that package can then assert the exact values. That is the main thing a test should pin: each constant keeps the number the parceled form has always used. A second test should round-trip a d with every field set to a non-default value, through a(d, Parcel, int) and then a(Parcel) after resetting the data position. It should check that all eight values come back, which confirms the writer and reader still agree after the switch to named numbers.

Here is one example. Today, writing a d whose extras is a non-empty Bundle emits a field header with number 7, and the reader's case 7 passes it to b.k, so extras comes back populated. Under the new code the writer uses FIELD_EXTRAS, which is 7, and the reader's label is FIELD_EXTRAS, still 7, so the header is identical and extras again comes back populated. For a field number the reader does not know, such as 12 from a newer writer, both versions land in default, skip it with b.b, and leave every slot untouched.

The writer keeps its order: version, service id, client version, package name, account binder, scopes, extras, account, then the closing c.a(dest, headerStart). The flags and the false arguments to each c.a call stay as they are. I am not touching the end check, the "Overread allowed size end=" message, the constructor argument order for d, or createFromParcel and newArray.

Two comments have to change so they do not become false or stale. The file header currently says both sides must keep the same numbers, which is a manual rule. It should now say that both sides take their numbers from the shared constants in this class and that those values are fixed. It also says the reader "sorts" fields by number. That is inaccurate, since the loop dispatches each field as it arrives, so I will say it dispatches them by number. The comment above the scopes write names number 6 explicitly. It should refer to the scopes field number instead, so that it stays true by construction.

The comment inside the read loop, about fields arriving in any order, repeated numbers overwriting earlier values, and missing fields keeping their defaults, remains accurate and needs no change. The default branch comment about skipping unknown fields is also still right.

One edge case: anyone extending d with a ninth field now has an obvious place to add its number next to the others. The comment above the constants asks them to pick a fresh value rather than reuse a retired one. Reuse would let an older reader misinterpret the new field as an old one, and keeping the list in one place makes such a reuse easy to spot in review.

@@ -2,8 +2,10 @@
  * Parcelable creator that writes and reads d objects as numbered fields 1 to 8: version, service
  * id, client version, package name, account binder, scopes array, extras bundle and account. a(d,
  * Parcel, int) writes each field under its number, and a(Parcel) reads fields until the recorded
- * end and sorts them by number, so both sides must keep the same numbers. createFromParcel and
- * newArray only pass through to the typed methods.
+ * end and dispatches them by number. Both sides take their numbers from the FIELD_ constants
+ * declared in this class, so they cannot drift apart; the constant values are part of the
+ * parceled form and never change. createFromParcel and newArray only pass through to the typed
+ * methods.
  */
 package com.google.android.gms.common.a;
 
@@ -18,19 +20,31 @@
 import com.google.android.gms.common.api.h;
 
 public class q implements Parcelable.Creator {
+    // Field numbers shared by the writer and the reader. They are part of the parceled form, so an
+    // existing number must never be changed, and a retired number must never be reused for a
+    // different field. A new field takes a fresh number.
+    static final int FIELD_VERSION = 1;
+    static final int FIELD_SERVICE_ID = 2;
+    static final int FIELD_CLIENT_VERSION = 3;
+    static final int FIELD_PACKAGE_NAME = 4;
+    static final int FIELD_ACCOUNT_BINDER = 5;
+    static final int FIELD_SCOPES = 6;
+    static final int FIELD_EXTRAS = 7;
+    static final int FIELD_ACCOUNT = 8;
+
     static void a(d serviceRequest, Parcel dest, int flags) {
         // This position is passed back to c.a(dest, headerStart) once all fields are written.
         int headerStart = c.a(dest);
-        c.a(dest, 1, serviceRequest.version);
-        c.a(dest, 2, serviceRequest.serviceId);
-        c.a(dest, 3, serviceRequest.clientVersion);
-        c.a(dest, 4, serviceRequest.packageName, false);
-        c.a(dest, 5, serviceRequest.accountBinder, false);
-        // Written under number 6 and read back under the same number through h.CREATOR into
+        c.a(dest, FIELD_VERSION, serviceRequest.version);
+        c.a(dest, FIELD_SERVICE_ID, serviceRequest.serviceId);
+        c.a(dest, FIELD_CLIENT_VERSION, serviceRequest.clientVersion);
+        c.a(dest, FIELD_PACKAGE_NAME, serviceRequest.packageName, false);
+        c.a(dest, FIELD_ACCOUNT_BINDER, serviceRequest.accountBinder, false);
+        // Written under FIELD_SCOPES and read back under the same number through h.CREATOR into
         // servicesArray.
-        c.a(dest, 6, serviceRequest.scopes, flags, false);
-        c.a(dest, 7, serviceRequest.extras, false);
-        c.a(dest, 8, serviceRequest.account, flags, false);
+        c.a(dest, FIELD_SCOPES, serviceRequest.scopes, flags, false);
+        c.a(dest, FIELD_EXTRAS, serviceRequest.extras, false);
+        c.a(dest, FIELD_ACCOUNT, serviceRequest.account, flags, false);
         c.a(dest, headerStart);
     }
 
@@ -49,28 +63,28 @@
         while (parcel.dataPosition() < end) {
             int readIndex = b.a(parcel);
             switch (b.a(readIndex)) {
-                case 1:
+                case FIELD_VERSION:
                     version = b.e(parcel, readIndex);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = b.e(parcel, readIndex);
                     break;
-                case 3:
+                case FIELD_CLIENT_VERSION:
                     clientVersion = b.e(parcel, readIndex);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = b.i(parcel, readIndex);
                     break;
-                case 5:
+                case FIELD_ACCOUNT_BINDER:
                     accountBinder = b.j(parcel, readIndex);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     servicesArray = b.b(parcel, readIndex, h.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = b.k(parcel, readIndex);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = b.a(parcel, readIndex, Account.CREATOR);
                     break;
                 default:
